The bridge's getAppInfo answer is frozen when the page opens. If the user installs or updates one of the two companion apps from the page, the page still sees an empty version name and -1. If the user logs in, logs out or switches account, the page still sees the old open_id, token and account_type. There is a second problem: if reading the host package fails, every field after it is silently dropped, including the sdk fields and the late oaid. The page should see current companion-app versions and login state each time it asks, and one failing field group should not remove the others.

The constructor fills `appInfoObject` in one long try block, and `getAppInfo` only serializes whatever is there. Device fields, the host app's `display_name` and `version_code`, the companion app versions, `is_running_virtual`, the sdk fields and the account fields are all read exactly once. After that, only the oaid listener ever writes to the object.

Two groups in that snapshot describe state that can change while the page is still open. The companion app versions are the obvious case. The same bridge offers `downloadApp`, `isAppInstalled` and `launchApp`, so a natural page flow is: read the info, see `u_version_code` of -1, start a download, and check again once the user is back. Today that second check still returns -1 and an empty `u_version_name`, even after the install.

The account fields are the second case. `open_id`, `token` and `account_type` come from `LGAccountDataUtil` and `ConfigManager.LoginConfig`, and a page that is open across a login or account switch keeps handing out the values from before. The device fields (brand, model, release, rom, openudid, device id) and the host app fields do not meaningfully change during a page's life, so reading them once is fine.

The structural problem is the single outer try. The host package lookup sits in the middle of that block, and its comment already admits the consequence. If `getPackageInfo` throws, control jumps to the outer catch. The companion versions, `is_running_virtual`, `sdk_type`, `sdk_version`, the account fields and even the oaid listener registration are then all skipped. One failed lookup costs the page the sdk identification and the oaid for the whole session.

My plan is to split the constructor into field groups, each a private method with its own try/catch. The groups are device, host app, companion apps, runtime plus sdk, and account. The oaid listener registration moves into a separate method that always runs once a context exists. The constructor calls the groups in the same order the keys were put before. Android's `JSONObject` probably keeps insertion order, so the serialized JSON should keep its shape for anyone who reads it loosely. That is also why `sdk_type` and `sdk_version` go in the same group as `is_running_virtual`, ahead of the account group, rather than in a group of their own at the end. `getAppInfo` then re-runs only the companion and account groups before serializing. `put` on an existing key replaces the value in place, so refreshed keys keep their position.

The code suggests a couple of alternatives. One is to rebuild the whole object on every call. That would repeat device work that cannot change, and it would need the oaid to be kept separately, because the listener writes into the object itself. Another is to add separate bridge methods for companion versions and login state. That would push every page to change its calls, while the existing `getAppInfo` keeps returning stale data. Refreshing only the volatile groups inside the existing call gives current values through the call pages already make.

Refreshing on every call also changes the cost of the package helpers. The four current helpers each print a stack trace on any exception, and a companion app that is simply not installed is the common case. With one read per page that noise was tolerable; per call it is not. I am folding the four helpers into one lookup that returns a `PackageInfo` or null and stays quiet on `PackageManager.NameNotFoundException`, plus two small accessors. They still yield an empty string and -1 for a missing app, matching the current fallbacks. `versionName` is passed through as before, so a null name behaves as it does today. The new catch clause is the only reason for the added `PackageManager` import.

Concurrency becomes more relevant once `getAppInfo` writes to the object. The JavaScript bridge calls arrive on the bridge thread, and the oaid listener is probably called from AppLog's own thread. `JSONObject` is not thread-safe, and an oaid arriving while the bridge thread is refreshing or serializing could corrupt the map or throw. I am making `appInfoObject` final and doing every access under a lock on it: the constructor's collection, the refresh and serialization in `getAppInfo`, and the oaid put in the listener. Registration happens after the constructor has released the lock, so the listener firing synchronously during registration simply takes the lock itself.

The no-context case needs care. The constructor currently returns early and `getAppInfo` returns `{}`, and the constructor's comment says so. If `getAppInfo` refreshed unconditionally, a bridge created without a context would later start returning partial data. A private `mInfoCollected` flag, set at the end of the constructor's collection, keeps that case as it is. Inside the refresh, a view that has lost its context skips the companion lookup and keeps the previous values. The account group needs no context, so it still refreshes.

Take a page opened with the companion union app absent and no one logged in. Today the JSON contains `"u_version_name":""`, `"u_version_code":-1`, `"open_id":""` and `"token":""`. Suppose the user then installs a build whose versionCode is 120 and logs in with open id "abc". Every later `getAppInfo` still returns those same four values. Afterwards, the next call looks the package up again and reads the login utilities again, giving `"u_version_code":120`, that build's version name, and `"open_id":"abc"` with the current token.

Now take a failing host lookup, where `getPackageInfo` for the host's own package throws. Today the JSON holds only `os`, `device_brand`, `device_model`, `device_id`, `openudid`, `os_version` and `rom`, and no oaid ever arrives because the listener was never registered. Afterwards, only `display_name` and `version_code` are missing. The companion, runtime, sdk and account fields are present, and the oaid is added when AppLog reports it.

Nothing else in the class needs to change. `downloadApp`, `launchApp`, the deeplink methods and `onActivityResult` do not touch the snapshot. The constructor signature stays the same, so the binder's `new JSInterface(jsView, jsHandlers)` compiles and behaves as before. The class header, the field comment and the `getAppInfo` comment all describe a one-time snapshot and need rewording. The comment about a lookup failure skipping all later fields becomes false and goes.

There are some edge cases. `is_running_virtual` stays collected once, because it describes the process and not user state. If a companion app's `versionName` is null, `put` removes the key, exactly as today. A later refresh with a real name re-adds it, possibly at the end of the object, which only affects ordering. Refresh costs two package lookups and three account reads per call, which is cheap next to a page's round trip through the bridge.

A test, probably Robolectric with a shadow package manager, should pin down several things. Installing the union or momoyu package after construction must change `u_version_code` or `momoyu_version_code` on the next `getAppInfo`, and removing it must return -1 and an empty name. A changed open id must appear on the next call. Making the host package lookup fail must still leave `sdk_type` equal to "lg_sdk" and `sdk_version` equal to 3031, and must still register the oaid listener. A view without a context must keep returning `{}`. The key order of a freshly built object should match the order the constructor puts them in.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript so a web page can read a device and app info snapshot, close
  * its host view, check for, download or launch apps, and open deeplinks with two fixed scheme
- * prefixes. The constructor builds the info JSON once from the host view's context, and adds an
- * oaid later when AppLog reports one. Actions reach the host through the wrapped BrowserView.
+ * prefixes. The constructor builds the info JSON from the host view's context; the companion app
+ * versions and login fields are read again whenever the page asks, and an oaid is added when
+ * AppLog reports one. Actions reach the host through the wrapped BrowserView.
  * Activity results that the host forwards to onActivityResult are passed on to the handlers given
  * at construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,16 +46,24 @@
     private BrowserView mJSView;
 
     /**
-     * Snapshot returned by getAppInfo; it is filled in the constructor and changed later by the
-     * oaid listener, so what a page sees depends on when it asks.
-     */
-    private JSONObject appInfoObject = new JSONObject();
+     * Snapshot returned by getAppInfo. Device, host app, runtime and sdk fields are filled once in
+     * the constructor; companion app versions and account fields are read again on every
+     * getAppInfo call, and the oaid is added by the listener when AppLog reports it. All access
+     * holds a lock on this object, since the bridge thread and the oaid listener both touch it.
+     */
+    private final JSONObject appInfoObject = new JSONObject();
 
     /**
      * Holds its own copy of the handlers passed in, so adding to or removing from the caller's
      * list afterwards has no effect here.
      */
     private List<JSHandler> mJSHandlers = new ArrayList<>();
+
+    /**
+     * True once the constructor has collected the snapshot; without a context at construction it
+     * stays false and getAppInfo keeps returning {}. Read and written under the appInfoObject lock.
+     */
+    private boolean mInfoCollected = false;
 
     public JSInterface(BrowserView jsView, List<JSHandler> handlers) {
         mJSView = jsView;
@@ -65,6 +75,23 @@
         }
         mJSHandlers.addAll(handlers);
         Context context = mJSView.getContext();
+        // Each group of fields is collected on its own, so a failure in one of them leaves the
+        // others in place. The groups run in this order so the keys are put in the same sequence.
+        synchronized (appInfoObject) {
+            putDeviceInfo(context);
+            putHostAppInfo(context);
+            putCompanionAppInfo(context);
+            putRuntimeInfo();
+            putAccountInfo();
+            mInfoCollected = true;
+        }
+        registerOaidListener();
+    }
+
+    /**
+     * Device fields, filled once.
+     */
+    private void putDeviceInfo(Context context) {
         try {
             // 获取 AppLog 的 DeviceId
             String lgDeviceId = AppLogManager.getInstance().getDid();
@@ -96,9 +123,17 @@
                 appInfoObject.put("rom", romText.append(Build.VERSION.INCREMENTAL).toString());
             } catch (Throwable throwable) {
             }
-
-            // A failure here, such as the package not being found, jumps to the outer catch, so
-            // none of the fields after this point are added.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Host app fields, filled once. A failed package lookup only leaves out display_name and
+     * version_code; the groups collected after this one are unaffected.
+     */
+    private void putHostAppInfo(Context context) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo.applicationInfo != null) {
                 int labelRes = packageInfo.applicationInfo.labelRes;
@@ -109,93 +144,115 @@
                 }
                 appInfoObject.put("version_code", packageInfo.versionCode);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Versions of the two companion apps. They can be installed, updated or removed while the page
+     * is open, so this runs again on every getAppInfo call. A missing app gives an empty
+     * versionName and a versionCode of -1.
+     */
+    private void putCompanionAppInfo(Context context) {
+        try {
             //Youxiaobang 版本信息
-            appInfoObject.put("u_version_name", getYouxiaobangVersionName(context));
-            appInfoObject.put("u_version_code", getYouxiaobangVersionCode(context));
+            PackageInfo unionInfo = getInstalledPackageInfo(context, JSInterfaceConstants.UNION_PACKAGE_NAME);
+            appInfoObject.put("u_version_name", getVersionName(unionInfo));
+            appInfoObject.put("u_version_code", getVersionCode(unionInfo));
 
             //MomoYu 版本信息
-            appInfoObject.put("momoyu_version_name", getMomoYuVersionName(context));
-            appInfoObject.put("momoyu_version_code", getMomoYuVersionCode(context));
-
+            PackageInfo momoYuInfo = getInstalledPackageInfo(context, JSInterfaceConstants.MOMOYU_PACKAGE_NAME);
+            appInfoObject.put("momoyu_version_name", getVersionName(momoYuInfo));
+            appInfoObject.put("momoyu_version_code", getVersionCode(momoYuInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runtime and sdk fields, filled once.
+     */
+    private void putRuntimeInfo() {
+        try {
             // Stored as 1 or 0 rather than as a boolean.
             appInfoObject.put("is_running_virtual", DanJuanUtils.isRunningDanJuanVirtual() ? 1 : 0);
-
-            String openId = LGAccountDataUtil.getCurrentUserOpenId();
-            String token = LGAccountDataUtil.getLoginToken();
 
             // sdk相关数据透传
             appInfoObject.put("sdk_type", "lg_sdk");
             appInfoObject.put("sdk_version", 3031);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login state. The user can log in, log out or switch account while the page is open, so this
+     * runs again on every getAppInfo call.
+     */
+    private void putAccountInfo() {
+        try {
+            String openId = LGAccountDataUtil.getCurrentUserOpenId();
+            String token = LGAccountDataUtil.getLoginToken();
+
             // DEVICE when the login config reports a no-user login, otherwise ACCOUNT; open_id and
             // token fall back to empty strings.
             appInfoObject.put("account_type", ConfigManager.LoginConfig.isNoUserLogin() == true ? "DEVICE" : "ACCOUNT");
             appInfoObject.put("open_id", TextUtils.isEmpty(openId) ? "" : openId);
             appInfoObject.put("token", TextUtils.isEmpty(token) ? "" : token);
-
-            // The oaid may arrive after construction; until then the snapshot has no oaid key, and
-            // a late value is put into the same object that getAppInfo serializes.
-            AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
-                @Override
-                public void onOaidLoaded(String oaid) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The oaid may arrive after construction; until then the snapshot has no oaid key, and a late
+     * value is put into the same object that getAppInfo serializes. Registered even when an earlier
+     * field group failed, so the oaid is not lost with it.
+     */
+    private void registerOaidListener() {
+        AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
+            @Override
+            public void onOaidLoaded(String oaid) {
+                synchronized (appInfoObject) {
                     try {
                         appInfoObject.put("oaid", oaid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the versionName of the package in UNION_PACKAGE_NAME, or an empty string when it is
-     * not installed or the lookup fails.
-     */
-    @Deprecated
-    private String getYouxiaobangVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(JSInterfaceConstants.UNION_PACKAGE_NAME, 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup, returning versionCode, or -1 when the package can't be read.
-     */
-    private int getYouxiaobangVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(JSInterfaceConstants.UNION_PACKAGE_NAME, 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * This method and the next do the same lookups for MOMOYU_PACKAGE_NAME: versionName or an
-     * empty string, versionCode or -1.
-     */
-    private String getMomoYuVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(JSInterfaceConstants.MOMOYU_PACKAGE_NAME, 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private int getMomoYuVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(JSInterfaceConstants.MOMOYU_PACKAGE_NAME, 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            }
+        });
+    }
+
+    /**
+     * Returns the PackageInfo of an installed package, or null when it is not installed or the
+     * lookup fails. A package that is simply absent is the common case and is not printed, since
+     * this runs on every getAppInfo call.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * versionName of the given info, or an empty string when there is no info.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * versionCode of the given info, or -1 when there is no info.
+     */
+    private int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -215,12 +272,30 @@
      */
     @JavascriptInterface
     public String getAppInfo() {
-        // Serializes the snapshot on every call, so an oaid added after construction shows up in
-        // later calls.
+        // Companion app versions and account fields are read again before each serialization, and
+        // an oaid added after construction shows up in later calls. Device, host app, runtime and
+        // sdk fields keep their values from construction.
         if (appInfoObject == null) {
             return "";
         }
-        return appInfoObject.toString();
+        synchronized (appInfoObject) {
+            if (mInfoCollected) {
+                refreshDynamicInfo();
+            }
+            return appInfoObject.toString();
+        }
+    }
+
+    /**
+     * Reads again the fields that can change while the page is open. Without a context at call
+     * time the companion app values from the previous collection are kept.
+     */
+    private void refreshDynamicInfo() {
+        Context context = mJSView.getContext();
+        if (context != null) {
+            putCompanionAppInfo(context);
+        }
+        putAccountInfo();
     }
 
     @JavascriptInterface
